GMHelper.init fails badly when the manifest lacks the GM settings. With no meta-data at all it dies with a bare NullPointerException. A missing game id or API base is accepted silently, so the store breaks later. Init should fail at once and name the missing setting.

Today init reads the application's metaData bundle and uses it directly. Android leaves that bundle null when the manifest declares no meta-data, so `meta.get("gm_game_id")` throws a NullPointerException that says nothing about configuration. When the bundle exists but lacks `gm_game_id`, `String.valueOf` turns the missing value into the text "null". That becomes gameId, and every Infor, store request and payment probably sends it as the game id. A missing or non-string `gm_api` reaches `Api.setBase` as null, and the failure probably appears only later when the store builds its first URL. The one exception that is handled, NameNotFoundException, is wrapped without any message.

I want init to check both settings itself and throw IllegalStateException, the same unchecked type it already uses, with a message that names the key. Putting the checks in getInfo or in the store would be too late. By then the app has started, and the "null" game id may already have been sent. Only init knows where the values come from. I keep the `String.valueOf(meta.get(...))` read, so numeric ids still work. The comment above it claims a missing key becomes "null", which will no longer be true, so I correct it. I also give the wrapped NameNotFoundException a message that names the package, and I add a sentence to the header comment saying init now fails fast.

Edge cases: a null bundle and a bundle without `gm_game_id` both give the same message about `gm_game_id`. `getString` returns null both when `gm_api` is absent and when it is stored as a non-string, so the `gm_api` message covers both cases. The new throws sit inside the try, but the catch only handles NameNotFoundException, so they pass straight through. The call in the game activity is unchanged. A test should cover a manifest without meta-data, one without `gm_api`, and a valid one.

Examples: with `gm_game_id` = 1001 and no `gm_api`, the present code sets gameId to "1001" and calls `Api.setBase(null)`. The new code throws "GMHelper.init: meta-data \"gm_api\" is missing or not a string". With no meta-data at all, the present code throws a NullPointerException. The new code throws "GMHelper.init: meta-data \"gm_game_id\" is missing from the manifest".

@@ -1,7 +1,9 @@
 /*
  * Reads the GM settings from the app's meta-data once, then serves the player's identity and opens
  * the GM store. init must run first: it sets the game id and, through Api.setBase, the server
- * addresses that the store's requests use. The first call to getInfo builds an Infor from the
+ * addresses that the store's requests use; if either setting is missing from the manifest it
+ * throws at once rather than letting the store fail later. The first call to getInfo builds an
+ * Infor from the
  * SDK's signed-in user and reported role, and later calls return that same object. So the store
  * request and the payment both send the same ids.
  */
@@ -38,14 +40,21 @@
 		try {
 			Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
+			// An app that declares no meta-data at all has a null bundle.
+			if (meta == null || !meta.containsKey("gm_game_id")) {
+				throw new IllegalStateException("GMHelper.init: meta-data \"gm_game_id\" is missing from the manifest");
+			}
 			// Meta-data with a numeric value is stored as an Integer, so getString would give null
-			// for an id like 1001. get plus String.valueOf turns either form into text, and a
-			// missing key into "null".
+			// for an id like 1001. get plus String.valueOf turns either form into text.
 			gameId = String.valueOf(meta.get("gm_game_id"));
-			Api.setBase(meta.getString("gm_api"));
+			String base = meta.getString("gm_api");
+			if (base == null) {
+				throw new IllegalStateException("GMHelper.init: meta-data \"gm_api\" is missing or not a string");
+			}
+			Api.setBase(base);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Made unchecked so callers need not catch a lookup of the app's own package name.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("GMHelper.init: package " + activity.getPackageName() + " not found", e);
 		}
 	}
 
